The feedback screen drops everything the user has typed if they press back, even by accident. Someone who has written a long message, or filled in name and phone, loses it all with no warning and has to start over. The screen should ask for confirmation before leaving whenever any of the three fields holds real text. It should still leave at once when the form is empty or holds only spaces. A successful submission should keep closing the screen without any extra question, as it does today.

Today the screen sets up its three inputs, `f_name`, `f_phone` and `f_content`, and one submit button, `f_ok`. All the logic sits inside the click listener in `onCreate`. Nothing in the class reacts to the back key, so the platform's default `Activity` behaviour applies and the activity simply finishes. The screen is opened from the main screen through an ordinary intent and has no saved draft anywhere. Whatever is in the fields when back is pressed is gone.

The feature is a guard on the back key: if there is unsent input, show a dialog that lets the user either leave or keep editing. The natural hook is overriding `onBackPressed`. It is the single path the hardware or gesture back takes into the activity. It also leaves the existing `finish()` in the reply callback alone, so a successful submission still closes the screen directly, with no prompt.

To inspect the fields outside `onCreate`, the `AQuery` instance has to outlive that method. Right now it is a `final` local captured by the anonymous listener. I am turning it into a private field assigned in `onCreate`. The listener body keeps compiling unchanged, because inside the anonymous class `aq` now resolves to the enclosing instance's field instead of the captured local. The behaviour of the submit path is identical. The `ProgressDialog` can stay local, since the back handler does not need it.

I considered persisting a draft across launches instead of confirming. That would need a storage format and decisions about when to clear it, which goes beyond a small option. A confirmation dialog rests only on what the screen already knows. I also considered reusing the submit validation to decide whether the form is "dirty". That check is the wrong test here, though. It looks for missing or invalid fields, while the back guard should fire as soon as any one field has something worth keeping.

For "something worth keeping" I use the trimmed text of each field. Example: the name holds "Zhang" and the other two fields are empty. Under the present lines, back closes the screen and the name is lost. Under the new lines, `hasUnsentInput` sees a trimmed length of 5 and a dialog appears. Pressing "继续填写" (keep writing) dismisses it and leaves the text intact; pressing "离开" (leave) calls `finish()`. Second example: every field is empty, or the content holds only "   ". All trimmed lengths are 0, so `super.onBackPressed()` runs and the screen closes exactly as before. Blank spaces alone are not worth a prompt.

Edge cases are few. While the loading dialog is up, a back press probably goes to the `ProgressDialog` first and never reaches the activity, so the guard does not interfere with an in-flight request. After a parsed reply the callback calls `finish()` itself, which does not pass through `onBackPressed`, so no prompt is shown there. After an "Error" reply the screen stays open with the text still in place. A later back press then rightly asks before throwing that text away. The negative button gets a null listener, so it only dismisses the dialog.

Besides the new method and field, two more places need touching. The imports gain `AlertDialog` and `DialogInterface` from the platform, since nothing else in the file builds dialogs directly. The header comment describes the screen's whole behaviour and currently implies back is unremarkable, so I add a sentence about the confirmation. The dialog texts are in Chinese, like the existing toasts.

A test should pin down both sides of the guard. With any single field filled, back must leave the activity running and show a dialog; choosing leave must then finish it. With all fields empty or whitespace-only, back must finish immediately. The existing tab test that launches this screen among others should keep passing. It does not type anything, so a back press there still finishes straight away.

@@ -2,11 +2,14 @@
  * Collects a name, a phone number and a message, checks them in that order, and submits them to
  * the UserFeedBack endpoint with the stored user id and login key. A loading dialog covers the
  * request, and the reply callback closes it. After any parsed reply the callback shows the
- * server's message and closes the screen.
+ * server's message and closes the screen. Pressing back while any field holds non-blank text
+ * asks for confirmation first, so typed feedback is not dropped by accident.
  */
 package com.pelnemex.wds.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,11 +25,13 @@
 import com.pelnemex.wds.Service.SMTGetDataService;
 
 public class FeedbakActivity extends Activity {
+    private AQuery aq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_layout);
-        final AQuery aq=new AQuery(this);
+        aq=new AQuery(this);
         final ProgressDialog pd= UnitHelper.GetLoadingProgressDialog(this);
         aq.id(R.id.f_ok).clicked(new View.OnClickListener() {
             @Override
@@ -65,4 +70,30 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text would silently drop it, so ask first. Empty or blank fields
+        // leave at once, as before.
+        if(!hasUnsentInput()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasUnsentInput(){
+        return aq.id(R.id.f_name).getText().toString().trim().length()>0
+                || aq.id(R.id.f_phone).getText().toString().trim().length()>0
+                || aq.id(R.id.f_content).getText().toString().trim().length()>0;
+    }
 }
